On the stock page, tapping the delete control of a record deletes it at once, so a slip of the finger costs the user a record with no chance to back out.

Ask the user to confirm before a record is deleted, and delete nothing if they cancel. Someone clearing out many records should not have to answer every time, so the question should offer a way to stop asking for as long as the page stays open. That choice should count only when the delete is confirmed, and the question should return the next time the page is opened.

The child click listener on `adapterStock` does two things in a row: it calls `showLoadingDialog()` and then `mViewModel.deleteStockRecord(adapterStock.data[position].stockId)`. Nothing stands between the tap and the request. Its own comment says that a click on any child view of a row deletes the record, and the row itself is also tappable, so a finger that lands slightly off can delete a record the user only meant to open. Once the request is sent, this listener offers no way back.

The fix is to put a question in front of those two calls and leave the calls themselves alone. An undo after the delete would be friendlier in some ways, but it would need either a delayed request or a way to recreate a record on the server, and I have no sign that such a call exists. A confirmation needs nothing beyond the platform's `AlertDialog`.

A bare confirmation has a cost, though. Someone who has used up a dozen items and wants to clear their records would answer the same question a dozen times. I therefore want a checkbox in the dialog that turns the question off for this visit. I keep that choice in a plain field, `skipDeleteConfirm`, and not in stored preferences. A permanent opt-out would bring back today's behaviour for good, and the page would then need a setting to undo it. With a field, a new activity instance starts at false and the question is back. Rotation probably recreates the activity and so resets the choice as well, which errs on the safe side.

When the checkbox takes effect matters too. If ticking it wrote the field immediately, a user who ticks it and then cancels would have switched off the protection while backing out of a delete. So the tick goes into a local variable, `dontAskAgain`, and only the positive button copies it into `skipDeleteConfirm`. Cancel, the back key and a tap outside the dialog all leave the field as it was and delete nothing.

The delay between tap and confirmation creates a new hazard. Today `position` is used in the same instant as the click, so it always points to the tapped row. With a dialog open, the list can reload underneath, because the "refreshPetStock" event for the current pet calls `selectPet`. If I looked up `adapterStock.data[position]` only after confirmation, the index might point to another record or past the end of the list. I read `stockId` at the click and let the confirmation use that value.

Take a list whose records have the ids 11, 12 and 13, and a tap on the delete control at position 1. Under the present lines the loading dialog appears and id 12 is deleted straight away. Under the new lines the question appears first. Cancel sends no request, and 删除 shows the loading dialog and deletes id 12. If the list reloads as 14, 11, 12, 13 while the question is open, position 1 now holds 11, but the request still carries 12.

Now suppose the user ticks 本次不再提示 and confirms the delete of 12. `skipDeleteConfirm` becomes true, and a later tap on the record with id 13 runs the delete at once, exactly as the page does today. If the user ticks the box and cancels instead, the field stays false and the next tap asks again. The flag also stays true if the confirmed delete fails on the server, which seems right, since the user's answer about being asked does not depend on the network.

One detail of the platform dialog shapes the layout. `AlertDialog` does not show a message and a choice list together, so setting a message would hide the checkbox. I put the question in the title and use a multi-choice list with a single entry. The texts are Chinese literals in the code, like the other texts the user sees on this page.

The dialog also needs some care around its own lifetime. Two very quick taps could both reach the listener before the first dialog takes over input, so a second call returns while `deleteDialog` is still showing. An activity that is destroyed with a dialog open leaks its window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. Dismissing it does not run the positive button's handler, so no record is deleted that way. The comment on the click listener has to change, since a click alone no longer deletes, and the overview at the top of the file should mention the question.

A test should pin down that a tap alone never calls `deleteStockRecord`, that cancelling with the box ticked leaves the question on, and that confirming with it ticked makes the next tap delete directly. The most valuable case is the reload while the question is open, checking that the id sent is the one from the tapped row. A fresh activity should ask again.

@@ -4,10 +4,12 @@
  * extra, or else the first pet, and selectPet then requests that pet's records, which arrive in
  * the record-page observer. selectedPet is the shared state: refresh, delete, the add button,
  * record taps and the "refreshPetStock" event all use it, either to reload or to pass the pet on
- * to /common/stackAdd.
+ * to /common/stackAdd. Deleting a record asks the user first, unless they have turned the question
+ * off for as long as the page stays open.
  */
 package com.zalreren.common.ui.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,6 +50,15 @@
     private var selectedPet: PetBean? = null
     private val adapterPet by lazy { PetToolsPetAdapter() }
     private val adapterStock by lazy { StockRecordAdapter() }
+    /**
+     * The last delete question, or null if none has been asked. Kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed a delete with the "本次不再提示" box ticked. It is not
+     * stored, so the question is back the next time the page is opened.
+     */
+    private var skipDeleteConfirm = false
 
     override fun providerVMClass(): Class<StockViewModel> = StockViewModel::class.java
 
@@ -68,11 +79,16 @@
                 .withSerializable("stockRecordEntity", adapterStock.data[position])
                 .navigation()
         }
-        // A click on any child view of a row deletes that record by its stockId. The loading
-        // dialog stays up until getDeleteSuccess or getDeleteError arrives.
+        // A click on any child view of a row asks whether to delete that record. Its stockId is
+        // read at the click, because the list can reload while the question is open. Once the
+        // delete starts, the loading dialog stays up until getDeleteSuccess or getDeleteError
+        // arrives.
         adapterStock.setOnItemChildClickListener { _, _, position ->
-            showLoadingDialog()
-            mViewModel.deleteStockRecord(adapterStock.data[position].stockId)
+            val stockId = adapterStock.data[position].stockId
+            confirmDelete {
+                showLoadingDialog()
+                mViewModel.deleteStockRecord(stockId)
+            }
         }
         binding.stockRefresh.setOnRefreshListener { selectedPet?.let { selectPet(it) } }
         // The event carries a pet id. Only a match with the shown pet reloads its records, so
@@ -99,6 +115,32 @@
                 ARouter.getInstance().build("/common/stackAdd").withSerializable("petEntity", it).navigation()
             }
         }
+    }
+
+    /**
+     * Runs [onConfirm] once the user agrees to the delete, or at once if they have turned the
+     * question off. Cancelling deletes nothing and leaves the question on.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (skipDeleteConfirm) {
+            onConfirm()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        var dontAskAgain = false
+        // The question is the title, because a message would hide the checkbox.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条记录吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, checked ->
+                dontAskAgain = checked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                skipDeleteConfirm = dontAskAgain
+                onConfirm()
+            }
+            .show()
     }
 
     private fun selectPet(pet: PetBean) {
@@ -151,4 +193,10 @@
             toast(it)
         }
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window. Closing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
